When the topic server refuses a request with a code the app has no text for, the user sees only the generic server error, even if the reply carries its own explanation. Show that explanation instead when loading the home page, commenting, liking or posting a feed fails. Codes that already have their own text keep it, and so do the deletion broadcasts for a missing feed. Keep the generic text when the server's message is missing, blank, longer than 60 characters or spread over several lines. Callers that ask for an error text by code alone must see no difference.

The four failure handlers that give the user a text are those for the home page, for putting a comment, for liking and for posting a feed. Each receives both a code and a message in onError, and each passes only the code on to errorMessage, with the feed id where there is one. The message parameter is never read, so whatever the server says about the refusal is lost at that point.

The loss matters because of how errorMessage starts. It sets msg to the room_server_error string and then replaces it for the codes it knows, such as IN_BLACK_CODE, which is 405. Its own comment says that any other code, including the -1 used by doCallback, keeps the generic text. A new refusal reason on the server therefore reads like a breakdown until the app ships a new string for it.

Take a failed post with code 500 and the message "Posting is paused". Today onCommitTopicFail gets errorMessage(500), which is the generic server error. With the message carried along, the text is 17 characters on one line, so the observer gets "Posting is paused". The same code with an empty message gives the generic text before and after.

Now take a like refused with 405 and the same message. Today the listener gets the black-list string, and it still does afterwards, because the server's message only takes the place of the initial value of msg and the chain of known codes runs after it. I want that order: the app's own strings are written for the user, while the server's wording is a second choice for cases nobody has prepared.

The simplest route would be to have each handler pick between message and errorMessage(code). I don't like that, since every handler would need to know which codes are listed, and the rule would exist four times. The choice belongs inside errorMessage, where the codes are already compared, so the handlers only have to hand over what they hold.

Changing the signatures of the existing static methods is not an option. VoteModel calls errorMessage with a code alone and passes the result to its own listeners, so that form has to stay and keep its answers. I add overloads that take the message and let the code-and-id form delegate with null. The code-only form already goes through the code-and-id form, so it ends at the same generic text for unlisted codes.

I need two new overloads because the present methods come in two shapes. The home page and the posting handler have no feed id, and for them the id stays -1, as it is now for a 404. The comment and like handlers pass feedId, which must still reach the deletion broadcast. An int with a String and an int with a long can't be confused by the compiler, and there is only one form with three parameters, so the null I pass there is unambiguous.

A server message is not always a sentence for a person. It may be a diagnostic, and filling a toast with one is worse than the generic text. I trim the message and accept it only if something is left, if it is at most 60 characters, and if it holds no line break. The limit is a judgement, not something the server promises, so it gets a named constant next to the error codes where it is easy to find and adjust. A message of exactly 60 characters is shown and one of 61 is not.

The trimming also settles the blank cases. A null message becomes an empty string, and one made of spaces trims to nothing, so both give the generic string rather than an empty toast. A trailing newline after a short sentence is removed by the trim before the line-break check, so such a message is still shown. Only a break inside the text rules it out.

One thing I can't settle from this code is the wording the server uses for codes the app doesn't list. It is probably meant for users in many cases, but it may be terse or in a single language, whereas the string resources can be translated. That is worth checking with whoever maintains the server. The risk is contained, since the listed codes never depend on it and a reply without a message behaves as before.

Some comments have to follow. The explanation at the top of errorMessage now belongs in two places: the remark about unlisted codes fits the form without a message, and the remark about a 404 broadcasting the deletion fits the form that does the work. The description at the head of the file should also mention the server's message, because it says what errorMessage does. The note in the home page handler about the id -1 remains true and stays.

Tests should pin the choice directly on the static methods. Code 500 with a short message returns that message, and with null, an empty string, spaces, 61 characters or an inner line break it returns the generic string. Code 405 with a message still returns the black-list string. A 404 with id 42 and a message still sends onTopicDelete(42). One test that drives a failed post and checks what onCommitTopicFail receives would show that the handler really passes the message on, and the code-only form deserves a check that its result is unchanged.

@@ -4,9 +4,9 @@
  * Answer; request wraps it in a server callback, and doCallback sends a successful Result to
  * onSuccess, which unwraps the data into onAnswer, and anything else to onError with the server
  * code or -1. Some answers also store a first page or refreshed list in TopicRepository, which the
- * getCache methods read back. errorMessage maps codes to user text and, for a missing feed,
- * broadcasts its deletion. Nickname-change and splash counters live in the default
- * SharedPreferences.
+ * getCache methods read back. errorMessage maps codes to user text, lets a short message of the
+ * server stand in for a code it does not list and, for a missing feed, broadcasts its deletion.
+ * Nickname-change and splash counters live in the default SharedPreferences.
  */
 package com.duowan.makefriends.topic;
 
@@ -67,6 +67,12 @@
     public final static int SENSITIVE_WORD_CODE = 206;  //含有敏感词
 
     /**
+     * Longest server message, in characters, that errorMessage shows to the user for a code it
+     * does not list; a longer one gives way to the generic server error text.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 60;
+
+    /**
      * Sent as the count parameter: the home page uses TOPIC_QUERY_AMOUNT, feed lists
      * FEED_QUERY_AMOUNT and the comment list COMMENT_QUERY_AMOUNT.
      */
@@ -224,7 +230,7 @@
             @Override
             public void onError(int code, String message) {
                 // errorMessage gets id -1 here, so a 404 also broadcasts onTopicDelete(-1).
-                Transfer.getObserver(Callbacks.OnQueryHome.class).onQueryHomeFail(errorMessage(code));
+                Transfer.getObserver(Callbacks.OnQueryHome.class).onQueryHomeFail(errorMessage(code, message));
             }
         }, new TypeToken<Result<MMDPage>>() {}.getType(), "getHomePage",
                 "uid", myUid(), "type", type, "startPos", startPos, "count", TOPIC_QUERY_AMOUNT);
@@ -304,10 +310,42 @@
     }
 
     public static String errorMessage(int errCode, long id) {
-        // Codes outside the listed ones, including the -1 that doCallback uses, keep the generic
-        // server error text. A 404 does more than pick text: errorMessage(404, 42) also tells
-        // OnDelFeed observers the feed is gone and sends onTopicDelete(42).
-        String msg = MakeFriendsApplication.getContext().getString(R.string.room_server_error);
+        // Without a server message, codes outside the listed ones, including the -1 that
+        // doCallback uses, keep the generic server error text.
+        return errorMessage(errCode, id, null);
+    }
+
+    /**
+     * Text for a failure that concerns no particular feed; serverMessage is what the server said
+     * about it, or null.
+     */
+    public static String errorMessage(int errCode, String serverMessage) {
+        // As in the overload with the code alone, a 404 deletion broadcast carries the id -1.
+        return errorMessage(errCode, -1L, serverMessage);
+    }
+
+    /** The server's message when it is fit to show, else the generic server error text. */
+    private static String unlistedErrorMessage(String serverMessage) {
+        String text = serverMessage == null ? "" : serverMessage.trim();
+        // A long or multi-line message is more likely a diagnostic than a sentence for the user.
+        boolean showable = !text.isEmpty()
+                && text.length() <= MAX_SERVER_MESSAGE_LENGTH
+                && text.indexOf('\n') < 0;
+        if (showable) {
+            return text;
+        }
+        return MakeFriendsApplication.getContext().getString(R.string.room_server_error);
+    }
+
+    /**
+     * Text for a failure about the feed id. A listed code always gets its own string resource;
+     * serverMessage, which may be null, only counts for the others: code 500 with "Posting is
+     * paused" gives that message, and with an empty one the generic server error text.
+     */
+    public static String errorMessage(int errCode, long id, String serverMessage) {
+        // A 404 does more than pick text: errorMessage(404, 42, null) also tells OnDelFeed
+        // observers the feed is gone and sends onTopicDelete(42).
+        String msg = unlistedErrorMessage(serverMessage);
         if (errCode == IN_BLACK_CODE) {
             msg = MakeFriendsApplication.getContext().getString(R.string.topic_in_black_error_code);
         } else if (errCode == FEED_NOT_EXIST_CODE) {
@@ -537,7 +575,8 @@
 
             @Override
             public void onError(int code, String message) {
-                Transfer.getObserver(Callbacks.OnPutComment.class).onPutCommentFail(errorMessage(code, feedId));
+                Transfer.getObserver(Callbacks.OnPutComment.class)
+                        .onPutCommentFail(errorMessage(code, feedId, message));
             }
         }, new TypeToken<Result<PutCommentData>>() {}.getType(), "putComment",
                 "uid", myUid(), "feedId", feedId, "content", content, "toUid", toUid,
@@ -598,7 +637,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onLikeFail(errorMessage(code, feedId));
+                listener.onLikeFail(errorMessage(code, feedId, message));
             }
         }, new TypeToken<Result<LikeData>>() {}.getType(), "prize", "uid", myUid(), "feedId", feedId, "like", like);
     }
@@ -619,7 +658,8 @@
 
             @Override
             public void onError(int code, String message) {
-                Transfer.getObserver(Callbacks.OnCommitTopic.class).onCommitTopicFail(errorMessage(code));
+                Transfer.getObserver(Callbacks.OnCommitTopic.class)
+                        .onCommitTopicFail(errorMessage(code, message));
             }
         }, new TypeToken<Result<Data>>() {}.getType(), "putFeed",
                 "uid", myUid(), "type", TopicUserInfo.normalType(), "content", content, "picture", pic,
